Every bag equipment drag item always draws its name under the sprite at a fixed height of 15. Cells that show the name somewhere else, or that need the label higher or lower, cannot change this. Callers need a way to hide the name and to move it up or down. The default must stay as it is now, so existing bag and in-use cells look the same.

Right now `draw` pushes the graphics state and calls `super.draw`. It draws the sprite when there is one. Then it always calls `UIWordart.drawRoundString` with the name centred on x 0 and a literal y of 15. Nothing lets a holder of the payload change either choice. The name is painted on every frame, even when no sprite was built and the name is just the empty string in colour 0. The 15 is written into the call itself. A cell with its own caption, or a smaller slot where 15 pixels below the origin runs past the border, has no option except to draw over it.

I want two per-instance options: whether the name is drawn, and the y at which it sits. Both live as fields on the payload. The defaults are `showName = true` and `nameOffsetY = 15`, so a payload built the way the bag layer builds it today draws the same pixels. I am choosing plain setters over new constructor parameters. The bag layer builds these objects in more than one place with just the body, and those calls must not change. A setter also lets a cell change its mind after construction, for example when a payload is dropped into a different cell. Another option is a subclass that overrides `draw`. That would have to repeat the sprite drawing and the push/pop pairing just to skip one line, so a flag is simpler.

`updateEquipSprite` rebuilds the sprite, name and colour from the model, and it does not touch the two new fields. A payload that was told to hide its name keeps it hidden after its equipment data is refreshed. I think that is what a caller would expect. The x centring stays `0 - (nameWidth >> 1)`, so only the vertical placement becomes adjustable. Moving the name sideways is not part of this request. When the name is hidden, nothing else in `draw` changes: `super.draw` and the sprite still run inside the same push/pop. The in-use cell calls `data.draw(g)` and keeps getting the name unless it opts out. The `draw` comment currently states y 15 as fixed. I am rewording it to describe the offset and the hidden case.

Two examples. First, a payload whose name is 30 pixels wide. Today it draws at x -15, y 15. With the new fields left at their defaults it draws at x -15, y 15 as before. Second, after `setNameOffsetY(-20)`, the same name draws at x -15, y -20. After `setShowName(false)`, no call to `drawRoundString` happens at all, while the sprite still draws.

A test should check that a freshly built payload reports `isShowName()` as true and `getNameOffsetY()` as 15. It should also check that both values survive a call to `updateEquipSprite`. If the graphics can be stubbed, it should assert that the name string call is skipped when the name is hidden and receives the set offset otherwise.

@@ -24,6 +24,8 @@
 	private String name = "";
 	private int insideColor;
 	private int nameWidth;
+	private boolean showName = true;
+	private int nameOffsetY = 15;
 	
 	/**
 	 * Sprite, name and colour are set only when the data exists and both the animation and action
@@ -50,7 +52,7 @@
 	
 	/**
 	 * The name is centred on x 0 by subtracting half its width, so a 30-pixel name starts at -15,
-	 * drawn at y 15.
+	 * drawn at the name offset, 15 unless changed. Nothing is drawn for the name while it is hidden.
 	 */
 	public void draw(UPGraphics g){
 		g.push();
@@ -58,8 +60,32 @@
 		if(geSprite != null){
 			geSprite.draw(g);
 		}
-		UIWordart.drawRoundString(g, name, 0, insideColor, 0 - (nameWidth >> 1), 15, 0);
+		if(showName){
+			UIWordart.drawRoundString(g, name, 0, insideColor, 0 - (nameWidth >> 1), nameOffsetY, 0);
+		}
 		g.pop();
+	}
+
+	/**
+	 * Hides or shows the centred name. The sprite is drawn either way.
+	 */
+	public void setShowName(boolean showName) {
+		this.showName = showName;
+	}
+
+	public boolean isShowName() {
+		return showName;
+	}
+
+	/**
+	 * Sets the y at which the name is drawn, relative to the same origin as the sprite.
+	 */
+	public void setNameOffsetY(int nameOffsetY) {
+		this.nameOffsetY = nameOffsetY;
+	}
+
+	public int getNameOffsetY() {
+		return nameOffsetY;
 	}
 
 	public GodBagElementBody getBody() {
